When a connection is refused because a filter's source or target constraint fails, the user only sees "Constrained failed". The constraint scripts already state a reason in each assert, such as "assert(cond, 'Only one input allowed')", and the first failing message is what the script returns, but that message is thrown away. The wanted outcome is that a failing constraint reports its own assert message, so a user understands why a link cannot be drawn. The generic text should remain only when the script yields nothing usable, and accepted connections must behave as today.

Both constraint checks build a fresh JavaScript engine, bind `source` and `target`, and evaluate `JS_CONSTRAINT` with the filter's constraint text spliced in at `%constraint`. The template declares `err` as an empty string, and its `assert` stores the message of the first failing condition in `err`. It then ends with `err`, so the eval result is that message. The caller then tests `!(result instanceof String) || !((String)result).isEmpty()` and returns the fixed string "Constrained failed" whenever the test is true. The script carries a specific reason all the way to that point, and the check discards it.

The evaluation block also appears twice, nearly line for line, once in `checkSourceConstraints` and once at the end of `checkTargetConstraints`. The only differences are which constraint field is spliced in and the comment above it. If I change the failure reporting in both copies, they would have to stay in step by hand. So I move the engine setup, the bindings, the eval and the result handling into one private method that takes the constraint text plus source and target. Both public checks then call it. `checkTargetConstraints` keeps its data-type match in front, with its "No valid input is defined" return untouched. Only the script part after it becomes a call. The public signatures and the argument order they bind stay as they are.

The helper returns the script's string whenever it is non-empty. It keeps "Constrained failed" for a result that is not a string, null included, exactly as the present condition treats it. I also use the generic text when the string is only whitespace, for example `assert(false, ' ')`, because returning blanks would show the user an empty reason. A `ScriptException` is still only printed, and the method falls through to `return null`, so a throwing script still accepts the connection as the existing comment says. I keep that comment, unchanged, in the new method.

I considered changing the template so that an assert with an empty message records a default text. Today `assert(false, '')` leaves `err` empty and so accepts the connection, and a template change would start rejecting connections that pass now. That is a behaviour change beyond reporting the reason, so I leave the template as it is. I only extend its doc comment to say that a non-empty `err` is what the checks report.

Here is an example. Take a target constraint of "assert(target.getNextTargetIndex() < 1, 'Only one input allowed');" on a target whose next index is 1. Today the eval returns "Only one input allowed" and `checkTargetConstraints` returns "Constrained failed". With the helper it returns "Only one input allowed". With two failing asserts, say messages 'A' and 'B', the template keeps 'A' and the check returns "A". An empty constraint, which is the constructor's default for a null, evaluates to '' and still gives null. A type-match failure still returns "No valid input is defined" before any script runs.

Callers probably display the returned string as the reason a connection command is refused, or only check it for null. Either way, the null versus non-null contract is unchanged, so accepted and rejected connections are the same as before. What changes is only the text of a rejection. It still has to be checked that nothing elsewhere compares the result against "Constrained failed" literally. Such a comparison would now miss constraint failures that carry a message.

The helper keeps the file's style: tab and space indentation as in the neighbouring methods, `e.printStackTrace()` for script errors, and the same engine lookup by the name "javascript". It needs no new imports, because `ScriptEngine`, `ScriptEngineManager`, `Bindings`, `ScriptContext` and `ScriptException` are already imported. I put it at the end of the class so that the public methods stay in their current order.

A test should pin down several cases. A failing assert returns its message from both `checkSourceConstraints` and `checkTargetConstraints`. Of two failing asserts the first message wins. A whitespace-only message yields "Constrained failed". A passing or empty constraint yields null. A target with no matching input still yields "No valid input is defined" whatever the target constraint says.

@@ -65,7 +65,8 @@
     /**
      * Like the MetaAttribute template but with only source and target bound. Each assert keeps the
      * first failing message in err, and the final err is the eval result, which is empty when all
-     * asserts hold.
+     * asserts hold. A non-empty err is what the constraint checks report as the reason for a
+     * refused connection.
      */
     public final static String JS_CONSTRAINT = "" +
         "var err = '';\n" +
@@ -197,23 +198,7 @@
     }
 
     public String checkSourceConstraints(Filter source, Filter target) {
-	ScriptEngine js = new ScriptEngineManager().getEngineByName("javascript");
-
-	Bindings bindings = js.getBindings(ScriptContext.ENGINE_SCOPE);
-	bindings.put("source",source);
-	bindings.put("target",target);
-
-	try {
-	    Object result = js.eval( JS_CONSTRAINT.replace("%constraint", sourceConstraint));
-	    // Any result other than an empty string, null included, rejects the connection. A script
-	    // that throws is only logged, and the connection is accepted.
-	    if (!(result instanceof String) || !((String)result).isEmpty()) {
-		return "Constrained failed";
-	    }
-	} catch (ScriptException e) {
-	    e.printStackTrace();
-	}
-	return null;
+	return evalConstraint(sourceConstraint, source, target);
     }
 
     public String checkTargetConstraints(Filter target, Filter source, int outputIndex) {
@@ -238,6 +223,112 @@
 	}
 	// The target constraint is evaluated whether the type match passed or was skipped, with the
 	// same acceptance rule as checkSourceConstraints.
+	return evalConstraint(targetConstraint, source, target);
+    }
+
+    /**
+     * These getters substitute a fallback for a null field, while the two constraint getters
+     * return their field as is.
+     */
+    public String getId() {
+	return id != null ? id : "";
+    }
+
+    public String getName() {
+	return name != null ? name : "";
+    }
+
+    public String getDescription() {
+	return description != null ? description : "";
+    }
+
+    public String getMyriadTarget() {
+	return myriadTarget != null ? myriadTarget : "Generic";
+    }
+
+    public int getColor() {
+	return color;
+    }
+
+    public String getShape() {
+	return shape != null ? shape : "";
+    }
+
+    public String getGroup() {
+	return group != null ? group : "Other";
+    }
+
+    public String getType() {
+	return type != null ? type : "";
+    }
+
+    /**
+     * Only the exact string "hw" makes this true.
+     */
+    public boolean isHw() {
+	return "hw".equals(type);
+    }
+
+    public String getSymbol() {
+	return symbol != null ? symbol : "";
+    }
+
+    public String getStructure() {
+	return structure != null ? structure : "";
+    }
+
+    public String getHeader() {
+	return header != null ? header : "";
+    }
+
+    public String getFlags() {
+	return flags != null ? flags : "";
+    }
+
+    public String getSourceConstraint() {
+	return sourceConstraint;
+    }
+
+    public String getTargetConstraint() {
+	return targetConstraint;
+    }
+
+    public int getMandatoryInputs() {
+	return mandatoryInputs;
+    }
+
+    /**
+     * Gives an empty string when no input exists at the index.
+     */
+    public String getInputInformation(int index) {
+	if (getInput(index) != null) {
+		return getInput(index).getInformation();
+	}
+	return "";
+    }
+
+    public int getSourceIndex() {
+	return sourceIndex;
+    }
+
+    public String[] getCSources() {
+	return cSources;
+    }
+
+    public String[] getAsmSources() {
+	return asmSources;
+    }
+
+    public String[] getExternalAsmSources() {
+	return externalAsmSources;
+    }
+
+    /**
+     * Runs one constraint script with source and target bound. Gives null when all asserts hold,
+     * the message of the first failing assert otherwise, and the generic text when the script
+     * yields no string or only a blank message.
+     */
+    private String evalConstraint(String constraint, Filter source, Filter target) {
 	ScriptEngine js = new ScriptEngineManager().getEngineByName("javascript");
 
 	Bindings bindings = js.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -245,9 +336,15 @@
 	bindings.put("target",target);
 
 	try {
-	    Object result = js.eval( JS_CONSTRAINT.replace("%constraint", targetConstraint));
-	    if (!(result instanceof String) || !((String)result).isEmpty()) {
+	    Object result = js.eval( JS_CONSTRAINT.replace("%constraint", constraint));
+	    // Any result other than an empty string, null included, rejects the connection. A script
+	    // that throws is only logged, and the connection is accepted.
+	    if (!(result instanceof String)) {
 		return "Constrained failed";
+	    }
+	    String message = (String)result;
+	    if (!message.isEmpty()) {
+		return message.trim().isEmpty() ? "Constrained failed" : message;
 	    }
 	} catch (ScriptException e) {
 	    e.printStackTrace();
@@ -255,101 +352,4 @@
 	return null;
     }
 
-    /**
-     * These getters substitute a fallback for a null field, while the two constraint getters
-     * return their field as is.
-     */
-    public String getId() {
-	return id != null ? id : "";
-    }
-
-    public String getName() {
-	return name != null ? name : "";
-    }
-
-    public String getDescription() {
-	return description != null ? description : "";
-    }
-
-    public String getMyriadTarget() {
-	return myriadTarget != null ? myriadTarget : "Generic";
-    }
-
-    public int getColor() {
-	return color;
-    }
-
-    public String getShape() {
-	return shape != null ? shape : "";
-    }
-
-    public String getGroup() {
-	return group != null ? group : "Other";
-    }
-
-    public String getType() {
-	return type != null ? type : "";
-    }
-
-    /**
-     * Only the exact string "hw" makes this true.
-     */
-    public boolean isHw() {
-	return "hw".equals(type);
-    }
-
-    public String getSymbol() {
-	return symbol != null ? symbol : "";
-    }
-
-    public String getStructure() {
-	return structure != null ? structure : "";
-    }
-
-    public String getHeader() {
-	return header != null ? header : "";
-    }
-
-    public String getFlags() {
-	return flags != null ? flags : "";
-    }
-
-    public String getSourceConstraint() {
-	return sourceConstraint;
-    }
-
-    public String getTargetConstraint() {
-	return targetConstraint;
-    }
-
-    public int getMandatoryInputs() {
-	return mandatoryInputs;
-    }
-
-    /**
-     * Gives an empty string when no input exists at the index.
-     */
-    public String getInputInformation(int index) {
-	if (getInput(index) != null) {
-		return getInput(index).getInformation();
-	}
-	return "";
-    }
-
-    public int getSourceIndex() {
-	return sourceIndex;
-    }
-
-    public String[] getCSources() {
-	return cSources;
-    }
-
-    public String[] getAsmSources() {
-	return asmSources;
-    }
-
-    public String[] getExternalAsmSources() {
-	return externalAsmSources;
-    }
-
 }
